The pad menu sits against the top or bottom of the screen, but its panel ignores a drag: the close callback only goes to the menu's content, so pulling the panel back to its edge does nothing. Let people close the menu that way, in both the wide and the full-width layout. The panel should follow the finger toward its own edge and never away from it. A long enough drag or a quick flick closes the menu; anything less lets the panel glide back. This must work at every rotation angle, and existing callers should need no change.

The menu has two panels, the wide square and the full-width square, and both are plain boxes: sized, clipped, given a background, then filled with rotated content. None of those modifiers reacts to touch. The onClose callback is passed on to PadMenuInner and is not used by the panel itself, so closing depends entirely on what that content offers. A panel that hugs an edge with its outer corners rounded looks like a sheet, and pulling a sheet back where it came from is the natural gesture.

The first question is which way counts as closing, and the code already answers it for each layout. In the full-width branch a positive slideDirection rounds the top corners, which leaves the flat side at the bottom, so that panel belongs to the bottom edge and closes downward. Zero or a negative value rounds the bottom corners, so that panel belongs to the top. In the wide branch the angle decides: 180 and 270 get top padding and the top inset, and every other angle is kept clear of the bottom.

I want each branch to use its own existing rule, not a single shared one. Taking slideDirection for both would probably agree in practice, but the wide branch places its padding by angle, and a drag direction that could disagree with the padding would feel broken. Naming each condition once, and using the name for both the look and the drag, stops the two from drifting apart.

Rotation could have been awkward, but it isn't. RotationLayout wraps what is inside the panel, while the panel box stays upright. If the gesture sits on the panel, a drag is measured along the screen's vertical axis whatever the angle is, so no sine, cosine or axis swap is needed. Putting the gesture on the rotated content would mean translating every movement back, for no gain.

The position in the modifier chain matters as well. The offset and the drag go after the size and before the clip. That way the clipped shape, its background and its content all move together, and the touch area is the sized panel. In the full-width case this also keeps the drag area as wide as requiredWidth makes it, instead of whatever the parent would allow.

For the gesture I choose foundation's draggable over a hand-written pointer loop. It waits for touch slop, so taps on menu entries should still be taps, and it leaves alone movement that a child has already consumed. If PadMenuInner scrolls along the same screen axis, the scroll therefore wins there and the panel moves only from places that do not scroll. That is the right priority, though it is worth checking by hand how much of the panel remains free to grab.

While the finger moves, the offset is clamped at zero on the far side. A bottom panel never rises above its resting place and a top panel never sinks below its own. Because the clamp applies at each step, pulling the wrong way stores up no hidden distance: as soon as the finger turns back, the panel follows it.

On release two things can close the menu: distance and speed. I set the distance at 96 dp and the flick at 400 dp per second. A flick toward the edge closes even after a short drag, and a flick back cancels even after a long one, because the last movement tells the most about what the person wants. At lower speeds only the distance counts.

Take a density of 2, where the limits are 192 px and 800 px per second. With slideDirection 1 in the full-width layout, a slow downward drag of 200 px does nothing today; with the change the panel travels 200 px and onClose runs on release. A slow drag of 150 px moves it 150 px and it glides back. With slideDirection -1, the same downward 200 px leaves the offset at 0 and nothing closes, while 200 px upward does close.

After release the offset always returns to zero, even when the menu closes. Leaving it displaced would be risky: should the panel stay composed, or be reopened halfway through leaving, it would come back in the wrong place. Jumping to zero would be visible, so I animate it. The animation goes through the drag state's own drag function at default priority, which means a new touch interrupts it instead of fighting over the same value. The animate function belongs to Compose animation, which foundation builds on, so the build should need nothing new.

The constructor keeps its parameters, so PadMenuUI, which builds the class with five arguments and runs layoutMenu, compiles as it does now and gets the gesture for free. I considered a switch to turn it off, but no caller has a reason for one, and a flag that defaults to off would leave the menu as it is today. The existing comments describe size, shape and rotation and remain true; the file header and the class comment should mention the new way to close.

A Compose UI test should pin four things: a slow drag past the distance toward the edge calls onClose once, a shorter slow one does not and the panel ends where it began, a drag away from the edge does nothing, and a fast short flick closes. It should run for both signs of slideDirection in the full-width layout, and for angles 0, 90, 180 and 270 in the wide one, where 180 and 270 must close upward and the others downward. A tap on a menu entry should still reach it.

@@ -2,35 +2,55 @@
  * Picks one of two menu layouts from isWideLayout: a square panel sized from the screen width, or
  * a full-width square panel with rounded corners on one edge. Both wrap PadMenuInner in
  * RotationLayout at the given angle. Padding chosen by angle keeps the menu clear of the pad's top
- * or bottom inset. Since layoutMenu extends BoxWithConstraintsScope, it can only be called inside
+ * or bottom inset. Either panel can be dragged toward the edge it sits at to close the menu.
+ * Since layoutMenu extends BoxWithConstraintsScope, it can only be called inside
  * a BoxWithConstraints.
  */
 package app.pad.body
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import theme.Dimens.isWideLayout
 import theme.menuCornerRadius
 import theme.menuEdgePadding
 import theme.menuShape
 import app.prompter.page.RotationLayout
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// A drag at least this long closes the menu on release
+private val DragCloseDistance = 96.dp
+
+// Distance per second from which a release counts as a flick, whatever the drag's length
+private val DragFlickVelocity = 400.dp
 
 /**
  * Lays out the pad menu for one slide direction and rotation angle, keeping its content clear of the
- * pad's top and bottom insets.
+ * pad's top and bottom insets. Dragging the panel toward its edge calls onClose.
  */
 class PadMenuConstraintsContent(
     private val slideDirection: Int,
@@ -49,8 +69,9 @@
         if (isWideLayout(this)) {
             // Square menu sized relative to the screen width
             val menuSize = (configuration.screenWidthDp * 0.64f).dp
+            val sitsAtTop = angle == 180f || angle == 270f
             Box(
-                modifier = (if (angle == 180f || angle == 270f) {
+                modifier = (if (sitsAtTop) {
                     Modifier
                         .padding(top = menuEdgePadding())
                         .padding(top = padTopInset.dp)
@@ -61,6 +82,7 @@
                 })
                     .width(menuSize)
                     .height(menuSize)
+                    .dragToClose(towardsBottom = !sitsAtTop)
                     .clip(menuShape())
                     .background(MaterialTheme.colorScheme.surface)
             ) {
@@ -71,8 +93,9 @@
                 }
             }
         } else {
+            val sitsAtBottom = slideDirection > 0
             // Round the top corners for a positive slideDirection, the bottom corners otherwise
-            val shape = if (slideDirection > 0) {
+            val shape = if (sitsAtBottom) {
                 RoundedCornerShape(
                     topStart = menuCornerRadius(),
                     topEnd = menuCornerRadius(),
@@ -89,6 +112,7 @@
                 modifier = Modifier
                     .requiredWidth(configuration.screenWidthDp.dp)
                     .height(configuration.screenWidthDp.dp)
+                    .dragToClose(towardsBottom = sitsAtBottom)
                     .clip(shape)
                     .background(MaterialTheme.colorScheme.surface)
             ) {
@@ -111,4 +135,41 @@
             }
         }
     }
+
+    /**
+     * Lets the panel follow a vertical drag toward its edge, never away from it. A long enough drag
+     * or a flick toward the edge closes the menu on release.
+     */
+    @Composable
+    private fun Modifier.dragToClose(towardsBottom: Boolean): Modifier {
+        val density = LocalDensity.current
+        val closeDistance = with(density) { DragCloseDistance.toPx() }
+        val flickVelocity = with(density) { DragFlickVelocity.toPx() }
+        var dragged by remember { mutableStateOf(0f) }
+        val dragState = rememberDraggableState { delta ->
+            val target = dragged + delta
+            dragged = if (towardsBottom) target.coerceAtLeast(0f) else target.coerceAtMost(0f)
+        }
+        return this
+            .offset { IntOffset(x = 0, y = dragged.roundToInt()) }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    val edgeVelocity = if (towardsBottom) velocity else -velocity
+                    val closes = when {
+                        edgeVelocity >= flickVelocity -> true
+                        edgeVelocity <= -flickVelocity -> false
+                        else -> abs(dragged) >= closeDistance
+                    }
+                    if (closes) onClose()
+                    // Settle through the drag state, so that a new touch interrupts the animation.
+                    dragState.drag {
+                        animate(initialValue = dragged, targetValue = 0f) { value, _ ->
+                            dragBy(value - dragged)
+                        }
+                    }
+                }
+            )
+    }
 }
